The store test follows a unit through only one expiry: it runs out, moves to the expired store, and comes back to pending with an extension. Nothing checks what happens when that extended unit runs out again. The count in field 4 should climb to two, the other name fields should survive both trips, and the unit should still fit the same clients. We also want this checked in a fresh pair of stores, apart from the existing test, so both tests need their stores built the same way.

The existing test builds a temporary root, a pending and an expired store, and a validator as locals, then runs one long scenario. Unit 2 gets 1 ms, expires after the 20 ms sleep, and moves to the expired store. Its field 4 reads "1" there. It is then brought back with addExtendedExpiredUnit and 9000 ms, and field 2 shows "9000". That is where the scenario ends. The extended unit never runs out again, so we don't know whether the expiry counter is carried through the trip back to pending. It could just as well be reset, or recomputed from a stale name.

This matters because the count is the only record of how often a unit has failed to come back in time. If an extension silently reset it to 0 or kept it at 1, a unit could go round forever and every round would look like its first. The name fields are the stored state of a unit, so the check belongs on the file name. That is how the existing assertions already read it, by splitting on underscores.

I want the new scenario in its own test method rather than appended to the existing one. The existing method has already moved unit 2 around and extended unit 1 to 7000. Anything after that runs against a store whose contents depend on the earlier steps. A second method gets a fresh temporary directory and only the unit it adds. To avoid copying the five setup lines, I move them into an @Before method that fills fields for root, pending, expired and validator. The logger is only handed to the constructors, so it stays local there. The existing test keeps every assertion and still uses root for its missing-file check, now as a field. Only its local declarations go away. This needs an import of org.junit.Before.

The new test adds unit 3 with the same last four values as unit 1: 2, 0, 60 and 20. That way the matching requirements are the same ones the existing test already probes with client(100, 64) and client(50, 64). The unit gets 1 ms. After a 20 ms sleep, getExpired(null) lists it, and addExpiredUnits returns 1. Field 4 of the expired file then reads "1", which mirrors the existing check on unit 2.

Next I bring it back with addExtendedExpiredUnit(unit, 1L). I expect Long.valueOf(1) back, the same way the existing test expects the extension value returned, and I expect the expired store's getSize to be 0. Because the extension is again only 1 ms, another 20 ms sleep makes it overdue. getExpired(null) should list exactly one unit and addExpiredUnits should move one.

Here is the key example. Today no test reaches that second move, so field 4 is only ever seen as "0" (from addUnit) and "1" (after one expiry). With the new test, the file returned by expired.returnUnit(3L) after the second move must read "2" in field 4. Field 2 must read "1", the last extension, not the original value. Field 0 must still be "3", field 3 "2", and fields 5 and 6 "60" and "20". If the implementation recomputes the count from anything other than the current name, this shows it. The expired store's getSize should then be 1.

I also check matching after the second move: client(100, 64) still gets one unit from getUnits and client(50, 64) gets none. The existing test establishes that split for a unit expired once, so a twice-expired unit with the same fields should behave the same. If the extra trip somehow changed the requirement fields, this check would catch it.

One edge case is timing. Both sleeps are 20 ms against a 1 ms time, the same margin the existing test relies on. There is no assertion that the unit is not yet overdue right after an extension, because with 1 ms that would be a race. The header comment gets a sentence saying that a unit brought back that runs out again moves once more with its count raised, so the description still covers both tests.

@@ -1,7 +1,9 @@
 /*
  * Exercises the unit files of a pending and an expired store, whose names carry each unit's fields
  * separated by underscores. It adds units, finds those past their time and moves them to the
- * expired store. It then matches them to clients and extends their time back in pending.
+ * expired store. It then matches them to clients and extends their time back in pending. A unit
+ * brought back that runs out again moves to the expired store once more, its expiry count raised
+ * to two and its other fields kept.
  */
 package garmetix.requestserver;
 
@@ -12,6 +14,7 @@
 import java.nio.file.Files;
 import java.util.logging.Logger;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import garmetix.ClientInfo;
@@ -19,13 +22,22 @@
 
 public class PendingStoreTest {
 
+	private File root;
+	private PendingStore pending;
+	private ExpiredStore expired;
+	private IClientValidator validator;
+
+	@Before
+	public void createStores() throws Exception {
+		root = Files.createTempDirectory("stores").toFile();
+		Logger log = Logger.getAnonymousLogger();
+		pending = new PendingStore(new File(root, "pending"), log);
+		expired = new ExpiredStore(new File(root, "expired"), log);
+		validator = new DefaultClientValidator();
+	}
+
 	@Test
 	public void unitFilesAddExpireExtend() throws Exception {
-		File root = Files.createTempDirectory("stores").toFile();
-		Logger log = Logger.getAnonymousLogger();
-		PendingStore pending = new PendingStore(new File(root, "pending"), log);
-		ExpiredStore expired = new ExpiredStore(new File(root, "expired"), log);
-		IClientValidator validator = new DefaultClientValidator();
 
 		assertTrue(pending.addUnit(validator, new byte[] { 1, 2, 3 }, 1, 60000, 2, 0, 60, 20));
 		assertTrue(pending.addUnit(validator, new byte[] { 4 }, 2, 1, 0, 0, 60, 20));
@@ -63,6 +75,32 @@
 		assertEquals(0L, (long) pending.extendTime(new File(root, "missing_1_1_0_0_1_1"), 1L));
 	}
 
+	@Test
+	public void extendedUnitExpiresAgain() throws Exception {
+		assertTrue(pending.addUnit(validator, new byte[] { 5, 6 }, 3, 1, 2, 0, 60, 20));
+		Thread.sleep(20);
+		assertEquals(1, expired.addExpiredUnits(pending.getExpired(null)));
+		File unit = expired.returnUnit(3L);
+		assertEquals("1", unit.getName().split("_")[4]);
+
+		// a short extension again, so the unit runs out a second time
+		assertEquals(Long.valueOf(1), pending.addExtendedExpiredUnit(unit, 1L));
+		assertEquals(0, expired.getSize());
+		Thread.sleep(20);
+		assertEquals(1, pending.getExpired(null).size());
+		assertEquals(1, expired.addExpiredUnits(pending.getExpired(null)));
+		assertEquals(1, expired.getSize());
+
+		// Field 4 counts both expiries; field 2 holds the last extension and the rest stay as given.
+		String[] name = expired.returnUnit(3L).getName().split("_");
+		assertEquals("3", name[0]);
+		assertEquals("1", name[2]);
+		assertEquals("2", name[4]);
+		assertEquals("2_60_20", name[3] + "_" + name[5] + "_" + name[6]);
+		assertEquals(1, expired.getUnits(client(100, 64), null).size());
+		assertEquals(0, expired.getUnits(client(50, 64), null).size());
+	}
+
 	private ClientInfo client(int mflops, int memory) {
 		java.util.Properties properties = new java.util.Properties();
 		properties.setProperty("clientIP", "10.0.0.1");
